The series for a date range always has one entry per day. Over a full year such as 20240101 to 20241231 that means hundreds of mostly small bars, and a screen that wants a year overview has to add the days up itself from a list that carries no dates. Let a caller ask for monthly totals instead: one sum per calendar month touched by the range, in order, with 0 for a month without data. At either end of the range, only days inside it count. Callers that do not ask for this must keep getting the daily series.

The loader collects its rows in `data`, a sorted map from a yyyyMMdd day string to that day's value. It then walks from `startTime` to `endTime` and appends one Int per day to `result`, using 0 where the map has no key. The callback receives a `List<Int>`, so the day strings are gone by the time anyone could group the values. Whoever wants months has to rebuild the calendar from the start date, although the loader had the dates in hand a moment earlier. That makes this class the natural place for the summing.

I add the choice as a last constructor parameter, `monthly`, with a default of false. The existing construction in `SportMovementRepository` passes six positional arguments ending with the callback, so it compiles unchanged and takes the daily branch. A Boolean is enough because there are only two shapes of series. An integer code would need constants and a rule for unknown values. A repository method that passes true is still to be written before a screen can use this.

The obvious shortcut is to let the daily walk fill `result` and fold that list afterwards. I avoid it because the walk advances by a fixed 24 hours while `SimpleDateFormat` formats in the default time zone. On a 25-hour day, midnight plus 24 hours is still the same date, so that day can appear twice in the list. A folded sum would then count its value twice. Adding up the entries of `data` counts each day key exactly once, whatever the clock does.

For the months I turn a day string into a running number, year times 12 plus month. The size of the output is the difference between the numbers for `endTime` and `startTime`, plus one, and each row goes into the slot given by its own number minus the first. Year boundaries need no special case: December 2023 gives 24288 and January 2024 gives 24289. A month without rows keeps the 0 that a fresh `IntArray` starts with.

Take the range 20240130 to 20240202 with 3000 stored for 20240130, 5000 for 20240201 and 1000 for 20240202. Today the result is 3000, 0, 5000, 1000, and it stays so without the flag. With `monthly` set, the numbers for the two ends are 24289 and 24290, so there are two slots and the result is 3000, 6000. For 20231215 to 20240110 with no rows at all, the monthly result is 0, 0.

A few edges need a decision. A start after the end gives an empty list in the daily walk, but two such days within one month would still yield one slot, so I return an empty list for that case first; comparing the strings works because yyyyMMdd sorts by date. A row whose month falls outside the range is skipped, as the daily walk never looks up a day it does not visit. The map allows null values, and the daily loop throws on one. For a monthly sum I count null as nothing, since otherwise one such day would cost the caller every month.

The monthly work stays inside the existing try block, so a malformed date string fails in `toInt` or `substring`, the trace is printed, and the callback still gets a list through `helper.dispatch`. That list is empty, because the sums reach `result` only once they are all complete. The daily branch keeps adding straight to `result`, so it can still deliver a partial list after an exception. Its statements keep their order and only move into the else branch. The header comment describes a purely daily series, so it has to mention both forms.

Tests should pin the four-day example in both forms, so that the default is shown to be untouched. Beyond that I would cover a range crossing a year boundary, a month in the middle without rows, a start equal to the end giving one entry, and a start after the end within one month giving none. A null value in one day should leave the other months' sums intact.

@@ -1,8 +1,9 @@
 /*
- * Builds a per-day series of sport totals for one user over an inclusive yyyyMMdd range, as a
+ * Builds a daily or monthly series of sport totals for one user over an inclusive yyyyMMdd range, as a
  * Runnable. For the run type it asks the sport movement DAO for daily durations, otherwise for
  * daily metres, and keys each row by its day string. It then walks from the start day to the end
- * day, emitting the stored value or 0 for each day. The list goes to helper.dispatch with the
+ * day, emitting the stored value or 0 for each day. With monthly set it emits one sum per calendar
+ * month instead, 0 for a month without data. The list goes to helper.dispatch with the
  * callback even after an exception, so the callback can receive a partial or empty list.
  */
 package cn.zalvelio.www.database.dao
@@ -18,7 +19,9 @@
     private val userId: String,
     private val startTime: String,
     private val endTime: String,
-    private val callback: QueryCallback<List<Int>>
+    private val callback: QueryCallback<List<Int>>,
+    // true: one sum per calendar month touched by the range instead of one value per day
+    private val monthly: Boolean = false
 ) : Runnable {
     override fun run() {
         val result: MutableList<Int> = ArrayList()
@@ -49,18 +52,22 @@
             list.forEach{ (i, s1) ->
                 data[s1!!] = i
             }
-            // one value per day from start to end (inclusive), 0 for days without data
-            var sTime = iso9.parse(startTime)!!.time
-            // The end time is parsed again on each pass, and the +1 makes the end day inclusive,
-            // so a start equal to the end gives one entry.
-            while (sTime < iso9.parse(endTime)!!.time + 1) {
-                val day = iso9.format(Date(sTime))
-                if (data.containsKey(day)) {
-                    result.add(data[day]!!)
-                } else {
-                    result.add(0)
+            if (monthly) {
+                result.addAll(monthlyTotals(data))
+            } else {
+                // one value per day from start to end (inclusive), 0 for days without data
+                var sTime = iso9.parse(startTime)!!.time
+                // The end time is parsed again on each pass, and the +1 makes the end day inclusive,
+                // so a start equal to the end gives one entry.
+                while (sTime < iso9.parse(endTime)!!.time + 1) {
+                    val day = iso9.format(Date(sTime))
+                    if (data.containsKey(day)) {
+                        result.add(data[day]!!)
+                    } else {
+                        result.add(0)
+                    }
+                    sTime += 24 * 60 * 60 * 1000
                 }
-                sTime += 24 * 60 * 60 * 1000
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,4 +75,21 @@
         helper.dispatch(result, callback)
     }
 
+    // Sums the day rows themselves, so each stored day counts once; a null value adds nothing.
+    private fun monthlyTotals(data: Map<String, Int?>): List<Int> {
+        if (startTime > endTime) return emptyList()
+        val first = monthIndex(startTime)
+        val totals = IntArray(monthIndex(endTime) - first + 1)
+        for ((day, value) in data) {
+            val index = monthIndex(day) - first
+            if (index in totals.indices) totals[index] += value ?: 0
+        }
+        return totals.toList()
+    }
+
+    // Consecutive number of the month of a yyyyMMdd day, also across a year boundary.
+    private fun monthIndex(day: String): Int {
+        return day.substring(0, 4).toInt() * 12 + day.substring(4, 6).toInt()
+    }
+
 }
